The add-success page depends entirely on WidgetAddSuccessEvent to learn that a widget has been pinned, and it handles that event only while it is at least started. If the user places the widget on the home screen while the page is stopped, the page can come back still offering the widget that was just added. When the user returns after a pin request, the page should find out whether the widget was really added and, if so, reopen itself, even if it was recreated meanwhile. A cancelled request should leave the page alone, and one success must never open two copies.

The add button's click handler ends by calling requestPinAppWidget with a PendingIntent as its success callback. The Boolean result is ignored, and nothing in the page remembers that a request was made. From that moment the page relies completely on a WidgetAddSuccessEvent arriving on the application-scoped bus.

The observer for that event is registered with Lifecycle.State.STARTED, and the comment above it says that events are handled only while the page is at least started. That is enough when the launcher shows its confirmation as a dialog over the page, because the page is then paused but still started. It is not enough when the launcher takes the user to the home screen to place the widget, because the page is stopped by the time the system sends the callback.

What happens to an event posted while the page is stopped depends on the bus. The last argument to observeEvent is false, which probably means that missed events are not replayed, although I would still have to check that. In either case the page should not depend on it, because AppWidgetManager can say directly which widget ids are bound to a provider.

Take a provider with no widgets on the home screen. The user taps add, drags the widget into place, and the launcher binds id 42. Under the present lines, if the event is lost, the page resumes with the selector it built earlier and still offers that widget. Under the new lines, the click handler records an empty id array, the check after resume reads an array containing 42, and the page reopens, so showNotInstalled runs again.

I therefore record each accepted request as a provider together with the ids that existed before the request, and I compare those ids with the current ones when the page resumes. The ids have to be read before requestPinAppWidget is called, otherwise a fast launcher could already have added the new one. I store the request only when the call returns true, because a launcher that refuses the request has nothing to wait for.

Comparing counts would be simpler, but it can give the wrong answer. Suppose the provider already has id 7, and the user removes that widget while placing the new one, which gets id 42. The count is 1 before and 1 after, so a count comparison misses the new widget. Looking for any current id that is absent from the known ids finds 42. If the user only cancels, the current array is still 7 alone, no new id is found, and the page stays as it is.

The check waits before it reads the ids. The event handler already waits 300 ms before reopening, and I use the same delay after resume so that the launcher has time to finish binding the widget. If a launcher takes longer than that, the check treats the request as cancelled, but the event observer remains in place and can still reopen the page.

That delay creates two small races. The user can cancel one request and tap add again within the 300 ms, and the older check must not discard the newer request, so it compares the pending object by identity and stops if it has been replaced. The user can also leave the page again before the delay ends. In that case the check finds that the page is no longer resumed and returns without clearing the request, so the next resume tries again.

With two routes to a reopen, the same success can arrive through both. The present handler has a milder form of this problem, since two events close together each launch a coroutine that starts a new page. I move the restart into one function that returns early when isFinishing is true. Both routes run in lifecycleScope on the main thread, and finish() sets that state at once, so whichever route comes second does nothing. It also means that a page already closing is not opened again by a late event.

I considered calling showNotInstalled again on the existing selector instead of restarting the activity. That would avoid the page transition, but it depends on whether the selector supports being filled twice, and that code would have to be checked first. The page already has a working convention of starting a fresh instance and finishing the old one, so I keep it, including the order in which the new instance starts before the old one finishes. The Intent also carries no extras, as today.

Time spent on the home screen is also when the system is most likely to destroy the activity, so a plain field would lose the request exactly when it is needed. I save the provider as a flattened string and the known ids as an int array, and restore both in initView, which receives savedInstanceState. If either value is absent or the name cannot be parsed, restoring gives null and the page behaves as if no request had been made.

Other code is unaffected. AppWidgetActivity opens this page through an Intent naming the class, and DispatchRunnable casts its target to the same class. The class name stays the same and no new extra is required from callers. The PendingIntent passed to requestPinAppWidget is the same one, so the success callback itself does not change.

Some things I leave alone on purpose. When a launcher refuses a pin request, the user still sees no message, because that would need wording and translations that belong in a separate piece of work. I also keep the event observer rather than replace it with the resume check, since it is the only route that works when a widget is pinned without the page going through a resume.

A test should pin down the id comparison first: no known ids and current id 42 counts as pinned, known id 7 replaced by 42 counts as pinned, and an unchanged id 7 does not. At activity level, I would want a case where the page stops, the widget is bound and no event arrives, and another where the activity is recreated in between; both should start exactly one new page. A last case should deliver the event and the resume check together and expect a single start.

@@ -1,10 +1,11 @@
 /*
  * Shows the page reached after a widget is added. When opened with the WIDGET_ADD flag it logs
  * analytics, then lets the user pick a widget and asks the launcher to pin it, with a broadcast to
- * AppWidgetSuccessReceiver as the pin callback. Back navigation shows an ad before finishing. A
- * WidgetAddSuccessEvent on the app-scoped bus makes the page start a fresh copy of itself and
- * finish, so initView builds the selector again. Opening the page also closes any
- * AppWidgetActivity on the activity stack.
+ * AppWidgetSuccessReceiver as the pin callback. Back navigation shows an ad before finishing.
+ * Once a widget has been pinned, the page starts a fresh copy of itself and finishes, so initView
+ * builds the selector again. It learns of the pin from a WidgetAddSuccessEvent on the app-scoped
+ * bus or, if the event was missed, from the provider's widget ids when the page resumes. Opening
+ * the page also closes any AppWidgetActivity on the activity stack.
  */
 package com.norbefen.appwidget.ui
 
@@ -43,6 +44,11 @@
      */
     private var selectedWidget: WidgetUtils.WidgetType? = null
 
+    /**
+     * The last pin request the launcher accepted, until its outcome has been checked on resume.
+     */
+    private var pendingPin: PendingPin? = null
+
     override fun createContentView(): View {
 
         binding = ActivityAppWidgetSuccessBinding.inflate(layoutInflater)
@@ -63,6 +69,9 @@
         ViewUtils2.fitStatusBar(binding.llTitle, 0)
 
         binding.selector.showNotInstalled { selectedWidget = it }
+
+        // The page may be recreated while the user is still placing the widget.
+        pendingPin = savedInstanceState?.let { PendingPin.restoreFrom(it) }
 
         // System back is intercepted here, and finish runs only from showAd's completion lambda.
         val backCallback = onBackPressedDispatcher.addCallback {
@@ -103,9 +112,13 @@
 
             val component = ComponentName(this, widget.providerClass)
             val widgetManager = AppWidgetManager.getInstance(this)
+            // Read before the request, so that a newly pinned widget can be told apart later.
+            val knownIds = widgetManager.getAppWidgetIds(component)
             // The system sends pendingIntent only once the widget is actually pinned, not when the
-            // request is made.
-            widgetManager.requestPinAppWidget(component, null, pendingIntent)
+            // request is made. The result only tells whether the launcher accepts pin requests.
+            if (widgetManager.requestPinAppWidget(component, null, pendingIntent)) {
+                pendingPin = PendingPin(component, knownIds)
+            }
         }
 
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -134,7 +147,8 @@
     override fun initObservers() {
 
         val eventBusCore: EventBusCore = ApplicationScopeViewModelProvider.getViewModel()
-        // With STARTED, events are handled only while the page is at least started.
+        // With STARTED, events are handled only while the page is at least started. A widget
+        // pinned while the page is stopped is found by checkPendingPin instead.
         eventBusCore.observeEvent(
             this,
             WidgetAddSuccessEvent::class.java.name,
@@ -144,14 +158,78 @@
         ) { _: WidgetAddSuccessEvent ->
             // Reopen this page once a widget has been pinned
             lifecycleScope.launch {
-                delay(300L)
-
-                // The new instance is started before this one finishes.
-                val intent = Intent(this@AppWidgetSuccessActivity, AppWidgetSuccessActivity::class.java)
-                startActivity(intent)
-
-                finish()
-            }
-        }
+                delay(PIN_SETTLE_DELAY_MS)
+                reopenPage()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkPendingPin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPin?.saveTo(outState)
+    }
+
+    /**
+     * Reopens the page if the pending request has led to a new widget, otherwise drops the request.
+     */
+    private fun checkPendingPin() {
+        val pending = pendingPin ?: return
+        lifecycleScope.launch {
+            delay(PIN_SETTLE_DELAY_MS)
+
+            // A newer request has replaced this one.
+            if (pendingPin !== pending) return@launch
+            // The page was left again, so the request is kept for the next resume.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+
+            pendingPin = null
+            val widgetManager = AppWidgetManager.getInstance(this@AppWidgetSuccessActivity)
+            if (pending.isPinned(widgetManager.getAppWidgetIds(pending.provider))) {
+                reopenPage()
+            }
+        }
+    }
+
+    private fun reopenPage() {
+        // The event and the resume check can both report the same widget.
+        if (isFinishing) return
+
+        // The new instance is started before this one finishes.
+        startActivity(Intent(this, AppWidgetSuccessActivity::class.java))
+        finish()
+    }
+
+    /**
+     * A pin request for [provider], with the widget ids that existed before it was made.
+     */
+    private class PendingPin(val provider: ComponentName, private val knownIds: IntArray) {
+
+        // Compares ids, not counts, because an older widget may be removed in the meantime.
+        fun isPinned(currentIds: IntArray): Boolean = currentIds.any { it !in knownIds }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PIN_PROVIDER, provider.flattenToString())
+            state.putIntArray(KEY_PIN_KNOWN_IDS, knownIds)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingPin? {
+                val name = state.getString(KEY_PIN_PROVIDER) ?: return null
+                val provider = ComponentName.unflattenFromString(name) ?: return null
+                val knownIds = state.getIntArray(KEY_PIN_KNOWN_IDS) ?: return null
+                return PendingPin(provider, knownIds)
+            }
+        }
+    }
+
+    private companion object {
+        const val PIN_SETTLE_DELAY_MS = 300L
+        const val KEY_PIN_PROVIDER = "PIN_PROVIDER"
+        const val KEY_PIN_KNOWN_IDS = "PIN_KNOWN_IDS"
     }
 }
